The wallet API lets the app list bank cards, add a bank card and bind an Alipay account, but there is no way back. A user who added a wrong card, whose card expired, or who wants to withdraw to a different card cannot change the card's details, remove it or choose which card is the default. An Alipay binding cannot be undone either. Withdrawal account management should be complete: correct a card, delete a card, set a default card and unbind Alipay. Existing wallet calls must keep working exactly as they do now.

The interface is a Retrofit description of the wallet backend. For payout accounts it has four calls. `getBankList` returns `BaseResponse<List<Bank>>` for a `userId`. `addBank` posts a raw JSON `RequestBody` and returns `BaseBean<Object>`. `bindAlipay` posts `alipayUserId` and `authCode` as form fields. `getInfoStr` fetches the Alipay authorisation string. So every account operation only creates something. Once a card is in the list it stays there as far as the client can tell, and the same holds for an Alipay binding. `applywithdraw` then takes a `bankId` form field, so the card list is what the user picks from. A card that can't be fixed or removed stays as a choice there, which is a real gap in the app.

I want four new operations, all in the same style as their neighbours. Each carries the `version: 3.0` header like every other call here. Card operations live under `c/api/wallet/` next to `addBank` and `getBankList`. Updating a card sends the full card JSON through `@Body RequestBody`, exactly as `addBank` does. The presenter that builds the add body can then build the update body the same way, with the card's id in the JSON. Deleting a card and setting the default card only need to identify one card. They are form posts with a single `bankId` field, the same field name `applywithdraw` already uses for a card. That keeps one name for one concept across the interface. Unbinding Alipay is a form post of `alipayUserId`, the same field `bindAlipay` sends.

There is another way to shape this. I could make `addBank` a general "save" that updates when the JSON carries an id, or add an operation flag to the form posts. I'm not doing that. `addBank` already has a caller that relies on its present meaning. And a flag parameter would change what today's calls send. Separate methods leave every current signature untouched: `getBankList(String)`, `addBank(RequestBody)`, `bindAlipay(String, String)` and `getInfoStr(String)` compile and behave exactly as before for the presenters that use them.

I also considered a parameterless unbind, since the server probably knows the logged-in user's binding anyway. Retrofit won't allow that shape. A method marked `@FormUrlEncoded` with no `@Field` fails when the method is first invoked on the service proxy, with "Form-encoded method must contain at least one @Field". It doesn't fail at compile time. So dropping `@FormUrlEncoded` would be the only alternative, and it would send an empty POST that differs from its neighbours. Sending `alipayUserId` keeps the call symmetric with `bindAlipay`. It also lets the server check it is unbinding the account the client thinks is bound.

Return types follow the closest existing call. The three card operations return `BaseBean<Object>` like `addBank`. The presenters can then reuse the same success and failure handling they use after adding a card, most likely by reloading the list through `getBankList`. `unbindAlipay` returns `BaseBean<String>`, matching `getInfoStr` and `applywithdraw`, where the server replies with a message rather than a model. `bindAlipay` returns `BaseBean<AliBean>`, but nothing useful comes back after an unbind, so an `AliBean` type parameter would promise data that isn't there.

The endpoint paths `updateBank`, `deleteBank`, `setDefaultBank` and `unbindAlipay` follow the camel-case verb-noun naming of `addBank`, `getBankList` and `bindAlipay`. The backend routes still have to be checked before any presenter calls them. Declaring them here changes nothing on the wire until something invokes them, because Retrofit only builds a request when a method is called. The class comment lists the areas the interface covers. I'm widening it to mention card and Alipay account management so it stays accurate.

A concrete case: a user has two cards, with ids "12" and "15", and "12" was entered with a typo. Today the client can call `getBankList(userId)` and see both, and `addBank(body)` to add a third. "12" can't be touched. With the new calls, `updateBank(body)` with the corrected JSON fixes it. `setDefaultBank("15")` sends a form post with `bankId=15` and the version header. `deleteBank("12")` sends `bankId=12`. Similarly `unbindAlipay("2088...")` sends `alipayUserId=2088...` to the unbind route, where today the only Alipay call that changes anything is the bind.

Edge cases mostly belong to the caller and the server, not this interface. Deleting the card that is the current default, or the only card, needs a server-side rule. The client should reload the list after any of these calls rather than guess the new default. A `bankId` for a card owned by another user must be rejected by the server, whatever the client sends. An empty string for `bankId` is still sent as `bankId=`, because Retrofit only skips a `@Field` when the value is null. So presenters should guard against an empty selection before calling.

Nothing else in this interface has to change. Coupons, push binding, sharing, balance and the record calls are unrelated. The presenters that will use the new calls get them from the same `SaleServiceManager.createGsonService(WalletService.class)` path the existing ones use. I'm not adding presenters in this step. The interface gains the calls first, and the screens for editing, deleting and choosing a default card can build on them.

A test with a mock web server should check, for each new method, the HTTP method, the path, the `version: 3.0` header and the body. That means form fields `bankId` or `alipayUserId` for the form posts, and the raw JSON for `updateBank`. It should also invoke each new method on the service proxy without an exception. That catches a form method without fields, since Retrofit only reports that at runtime. Finally, it should check that `addBank` and `bindAlipay` still send exactly what they sent before.

@@ -24,7 +24,7 @@
 import retrofit2.http.Query;
 
 /**
- * 钱包、提现、优惠券、推送绑定和分享的接口
+ * 钱包、提现、银行卡与支付宝账户管理、优惠券、推送绑定和分享的接口
  */
 public interface WalletService {
 
@@ -50,11 +50,38 @@
     Call<BaseResponse<List<Bank>>> getBankList(@Query("userId") String userId);
 
     /**
+     * 设置默认银行卡
+     *
+     * @param bankId 银行卡id
+     */
+    @Headers("version: 3.0")
+    @FormUrlEncoded
+    @POST("c/api/wallet/setDefaultBank")
+    Call<BaseBean<Object>> setDefaultBank(@Field("bankId") String bankId);
+
+    /**
      * 添加银行卡, body 为银行卡 JSON
      */
     @Headers("version: 3.0")
     @POST("c/api/wallet/addBank")
     Call<BaseBean<Object>> addBank(@Body RequestBody body);
+
+    /**
+     * 修改银行卡, body 为银行卡 JSON, 需包含银行卡id
+     */
+    @Headers("version: 3.0")
+    @POST("c/api/wallet/updateBank")
+    Call<BaseBean<Object>> updateBank(@Body RequestBody body);
+
+    /**
+     * 删除银行卡
+     *
+     * @param bankId 银行卡id
+     */
+    @Headers("version: 3.0")
+    @FormUrlEncoded
+    @POST("c/api/wallet/deleteBank")
+    Call<BaseBean<Object>> deleteBank(@Field("bankId") String bankId);
 
     /**
      * 绑定支付宝
@@ -63,6 +90,16 @@
     @FormUrlEncoded
     @POST("c/api/wallet/bindAlipay")
     Call<BaseBean<AliBean>> bindAlipay(@Field("alipayUserId") String alipayUserId, @Field("authCode") String authCode);
+
+    /**
+     * 解绑支付宝
+     *
+     * @param alipayUserId 已绑定的支付宝用户id
+     */
+    @Headers("version: 3.0")
+    @FormUrlEncoded
+    @POST("c/api/wallet/unbindAlipay")
+    Call<BaseBean<String>> unbindAlipay(@Field("alipayUserId") String alipayUserId);
 
     /**
      * 支付宝授权信息
